The text dialog gives its caller no say over what the user confirms. In nickname mode, blank input is handed over as an empty string and the dialog closes at once, so what was typed is lost and the user has to start again. In the other mode the dialog stays open, but a caller that rejects the text cannot say why on the field. Callers should be able to refuse text before it is delivered, or afterwards while the dialog is still open, with a reason shown on the field until the user changes the text or the dialog closes. Callers that ask for nothing should see no difference.

The confirm handler today is unconditional. It reads the field, trims the text, passes it to whichever listener is present, and then calls dismiss() when type is 1. Nothing between the tap and the callback can say no. The existing comment admits the consequence: blank input arrives as an empty string.

That hurts most in type 1. By the time the listener learns that the text is unusable, the handler is already on its way to dismiss(), because getNickName returns void and its outcome has no influence on what follows. The caller can complain in some other way, but the field with the user's text is closing. Type 2 avoids the closing, since the handler leaves the dialog open and the caller must dismiss it. Even so, the field sits behind a local variable in onCreate, so the class offers no method for putting a message next to the text.

There are two moments at which a caller may want to refuse. One is immediate: the text is blank, too long, or has characters the caller does not want. The other comes later, for instance when a name turns out to be taken after the caller has done some work with it. The first fits a synchronous question asked before delivery, and the second fits a public method that the caller invokes while the dialog is still open. I want both to end in the same display, so the user sees one kind of message whichever way it came.

For the immediate case I add a small interface, InputChecker, whose check method takes the trimmed text and returns a reason, or null to accept. I considered making getNickName return a boolean, which looks natural from the handler, but that changes both listener interfaces and would break every implementation elsewhere in the program. I also considered a fixed rule that rejects blank text. That would silently change what existing callers receive, and some of them may well rely on an empty string to clear a value. An optional checker keeps the policy with the caller and the default as it is.

A fourth constructor is the other route the class suggests, but it is a poor one here. The hint and title constructors already differ only in listener type, so passing a null literal needs a cast, and another parameter in the mix makes that worse. A setter next to setSetButtonListener fits the existing shape, works for both modes and both listener kinds, and leaves the constructors alone.

In the handler I read and trim the text once into a local, ask the checker if there is one, and on a non-empty reason show it and return. The return comes before both listener calls and before the type test, so refused text reaches nobody and the dialog stays open in type 1 as well. I treat an empty reason the same as null. Refusing with no words would leave the user tapping a button that seems dead, so accepting is the less surprising reading, and the interface comment says so.

Take the input of three spaces in type 1, with a checker that returns "Enter a name" for an empty string. Under the present lines the listener gets "" and dismiss() runs. Under the new lines the trimmed text is "", the checker returns its message, the field shows "Enter a name", no listener is called and the dialog stays. With no checker set, the same three spaces still produce "" in the listener followed by dismiss(), exactly as now.

The input "  Tom " shows the accepting path. Today the listener receives "Tom". With the same checker the trimmed "Tom" goes to check, null comes back, the listener receives "Tom", and type 1 closes. It matters that the checker sees the trimmed value: if it saw the raw one, a length rule would count spaces that are never delivered, and the caller would be judging something other than what it gets.

For the display I use EditText's own setError rather than a new view. The layout resource is outside this class, and adding a label there would alter the dialog for callers who never refuse anything. setError needs nothing from the layout. Its message bubble only appears when the field has focus, and tapping a button does not guarantee that, so showInputError requests focus first.

The late case needs access to the field after onCreate has returned, so the ViewHolder becomes a member instead of a local variable. The click listeners refer to it by the same name, so they keep working as they stand. The member is null until onCreate runs, which means showInputError can be called too early; it then does nothing, since there is no field to mark and no confirmed text to complain about. The method touches views, so a caller finishing background work has to come back to the main thread first, as with any view call.

An old reason must not outlive the text it describes. The platform clears an error on many kinds of typing, but I do not want to depend on that for every keyboard, deletion in particular, so a TextWatcher clears it whenever the text changes. I register it after the hint or nickname has been put in place, so the prefill does not pass through it. The clearing helper checks getError() first, which means that a dialog that never shows an error never has setError called on it.

Closing is the other point where the message should go. The bubble is a separate popup window, and the dialog probably animates out before its views detach, so a message left in place could hang over the screen for a moment. If the same instance is shown again, it could also come back with a stale reason. dismiss() is already overridden here and does nothing but call super, so clearing there covers cancel, the type 1 confirm and a caller's own dismissal alike. An answer that arrives after the dialog has closed would still mark the hidden field, so a caller that reuses an instance should check that it is open before reporting.

One combination deserves a plain rule. If a type 1 listener calls showInputError from inside getNickName, the handler still goes on to dismiss(), which clears the message. I leave that alone: in nickname mode confirm closes unless the checker refuses, and making the closing depend on what happened inside a callback would be hard to follow. The comment on showInputError therefore points it at type 2, while the checker serves both modes.

Tests should pin down the default first: with no checker, blank text reaches the listener as "" and type 1 dismisses. Then, with a refusing checker, no listener is called in either mode, the field's error equals the returned reason, and type 1 does not dismiss. After that, changing the text, including by deletion, clears the error, and a null or empty reason delivers the trimmed text. Finally, showInputError before the dialog is built must return quietly, and dismiss() must leave no error behind.

@@ -3,10 +3,15 @@
  * prefills the field with a nickname and closes on confirm. Type 2 sets a hint and title and stays
  * open on confirm, leaving dismissal to the caller. Confirm passes the trimmed text to whichever
  * of the two listener kinds is set, and only OnSetButtonListener2 is told about cancel.
+ * An optional InputChecker sees the trimmed text first. Text it refuses reaches no listener, and
+ * the dialog stays open in both modes with the reason shown on the field.
  */
 package cn.renvavan.nlhz.widget.pop.center;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,14 @@
     private int type = 1;//弹出网类型
     private String hint;
     private String title;
+    /**
+     * Optional; without it every text is accepted.
+     */
+    private InputChecker inputChecker;
+    /**
+     * Set by onCreate, so it is null until the dialog has been built.
+     */
+    private ViewHolder holder;
 
     public SetNamePop(Context context, String nickName, OnSetButtonListener setButtonListener) {
         super(context);
@@ -61,16 +74,57 @@
         this.setButtonListener = setButtonListener;
     }
 
+    /**
+     * Can be set at any time and applies from the next confirm; null accepts every text again.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    /**
+     * Shows the reason on the field until the text changes or the dialog closes. Meant for a type 2
+     * caller that learns of a refusal after confirm; does nothing before the dialog is built.
+     */
+    public void showInputError(String reason) {
+        if (holder==null) {
+            return;
+        }
+        // The message only pops up on a focused field.
+        holder.popNickNameEd.requestFocus();
+        holder.popNickNameEd.setError(reason);
+    }
+
+    private void clearInputError() {
+        if (holder!=null && holder.popNickNameEd.getError()!=null) {
+            holder.popNickNameEd.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        ViewHolder holder = new ViewHolder(this);
+        holder = new ViewHolder(this);
         if (type==2) {
             holder.popNickNameEd.setHint(hint);
             holder.popTitle.setText(title);
         } else {
             holder.popNickNameEd.setText(nickName);
         }
+        // A reason belongs to the text it was given for, so any change of the text removes it.
+        holder.popNickNameEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputError();
+            }
+        });
         holder.popNickNameCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +140,25 @@
         holder.popNickNameSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Text is trimmed before check and delivery, so "  Tom " arrives as "Tom" and blank
+                // input arrives as an empty string.
+                String text = holder.popNickNameEd.getText().toString().trim();
+                if (inputChecker!=null) {
+                    String reason = inputChecker.check(text);
+                    if (!TextUtils.isEmpty(reason)) {
+                        // Refused text reaches no listener and keeps the dialog open in both types.
+                        showInputError(reason);
+                        return;
+                    }
+                }
                 if (setButtonListener2!=null) {
-                    // Text is trimmed before delivery, so "  Tom " arrives as "Tom" and blank
-                    // input arrives as an empty string.
-                    setButtonListener2.getNickName(holder.popNickNameEd.getText().toString().trim());
+                    setButtonListener2.getNickName(text);
                 }
                 if (setButtonListener!=null) {
-                    setButtonListener.getNickName(holder.popNickNameEd.getText().toString().trim());
-                }
-                // In type 2 the dialog stays open after confirm, and the caller must dismiss it.
+                    setButtonListener.getNickName(text);
+                }
+                // In type 2 the dialog stays open after confirm, and the caller must dismiss it or
+                // report a late refusal through showInputError.
                 if (type==1) {
                     dismiss();
                 }
@@ -126,11 +190,23 @@
     }
     @Override
     public void dismiss() {
+        clearInputError();
         super.dismiss();
     }
 
     public interface OnSetButtonListener {
         void getNickName(String nickName);
+    }
+
+    /**
+     * Decides on confirm whether the text may be delivered to the listener.
+     */
+    public interface InputChecker {
+        /**
+         * Gets the trimmed text and returns the reason for refusing it, or null or an empty string
+         * to accept it.
+         */
+        String check(String text);
     }
 
     public interface OnSetButtonListener2 {
